The hymn menu download can leave a broken cache behind. The file is written straight over the cached menu, so a dropped connection, an error page from the server or a body of the wrong kind replaces a good menu, and the task still reports success. The size check then skips the next download of the same length. When the server sends no length at all, the progress shown is negative and every later download in the same process is skipped. The cached menu should only change when a complete, readable menu arrives. Otherwise the previous menu should stay in use.

Today download_AsyncTask.doInBackground opens the URL, reads getContentLength into lengthOfFile and compares it with the static pre_lengthOfFile. On a mismatch it opens the target file with openFileOutput(SaveFileName, MODE_PRIVATE) and streams the body into it. That open truncates the cached menu before a single byte has arrived. Once the loop ends, the method returns 1. It never checks that the body was complete or that it is a menu at all. onPostExecute then copies dow_lengthOfFile into pre_lengthOfFile, and onCreate_Next reads the cache under the same name.

That opens several holes, and each one comes straight from these lines. If the stream ends early, read returns -1 and the loop stops. The truncated file stays in the cache and the task still returns 1. The stored length then matches the server's length, so the next run in the same process skips the download and keeps the broken file.

If the server answers with an error page, HttpURLConnection may or may not throw. A body that does arrive is written over the menu all the same.

If an IOException is thrown halfway through, the output stream is never closed. The half-written file is left where onCreate_Next will look for it.

The unknown-length case is a plain arithmetic problem. getContentLength returns -1 when the server sends no length, so the progress line computes total * 100 / -1. After the first 1024-byte chunk that is -102400, which goes out as StatusValue "-102400" and lands in pdBuff.setProgress.

Worse, after a successful download pre_lengthOfFile becomes -1. The next onCreate in the same process then sees -1 == -1 and returns 1 without downloading. The size check becomes "never download again" for any server that omits the length.

onCreate_Next already copes with an unreadable cache in part. The parse throws, rootDict stays null, and it falls back to the database copy and then to the bundled asset. But it leaves the bad file in place. Combined with the size skip, that fallback can hold for the rest of the process even though the server has a good menu.

The fix I want is to keep the old cache untouched until a replacement is proven good. The body goes into a separate file named SaveFileName + ".part". After the streams are closed, I check it in three steps. If the length was known, total must equal it. The file must parse through PropertyListParser to an NSDictionary root, which is the same shape onCreate_Next casts to. Only then is it renamed over exfile. If renameTo refuses, I delete the target and try once more, and give up with 0 if that also fails.

A finally block closes both streams whatever happened and deletes any leftover ".part" file. A failed or rejected download therefore leaves nothing behind, and the previous cache is still the file onCreate_Next reads. The exfile field, which its comment already calls the target file, now really holds getFileStreamPath(SaveFileName), so the rename and the existence check share one File.

I also reject a response code other than 200 before any reading starts. That way an error body never even reaches the temporary file. The size-skip check gets two extra conditions. The length must be above zero, and exfile must still exist. An unknown length then always leads to a download. A cache that has disappeared, including one dropped as unreadable, is fetched again even when the size matches.

For progress, an unknown length now reports 0 instead of a negative figure. The broadcast is still sent for every chunk, so the dialog opens and closes exactly as before.

I considered the route the code already half-suggests: parse the downloaded file in onCreate_Next and quietly fall back when it fails. That path exists, but it can only ever use the database copy or the asset. By then the good cache is gone, and the size skip keeps it gone. Checking before the rename is the only place where the old file can still be kept.

I also considered parsing from memory instead of from a temporary file. The streaming write with its 1024-byte buffer and the progress broadcasts fit a file better. The check can reuse openFileInput and PropertyListParser.parse the same way onCreate_Next already calls them, so a small helper inside the task does the test.

In onCreate_Next I add one more step. When the cache file exists but yields no rootDict, it is deleted. A bad file written before this change, or one damaged some other way, then stops being preferred. Because the skip now requires the file to exist, the next download refetches it even if its length matches pre_lengthOfFile. The rest of the fallback order to database and asset is unchanged.

Some edge cases need thought. The offline branch returns before any stream is opened. The finally block then only finds a possible stale ".part" file and removes it, which is harmless. The same holds for the size-skip path, which returns 1 with the old cache intact.

A valid plist whose root is an array is rejected by the helper. Today it would be written and then fail the cast in onCreate_Next. onPostExecute still only updates pre_lengthOfFile on result 1. A rejected download therefore leaves the stored length alone and is retried next time. I adjust its comment and the javadoc of doInBackground, whose "success or unchanged size" wording now needs "checked and in place".

The cache name and the plist content written to the database stay exactly as they are. Only a hidden temporary file is new, so nothing saved by earlier runs needs migrating.

Here is one example with a known length. Content-Length is 20480 and the connection ends after 8192 bytes. Today the cache holds 8192 bytes, the task returns 1, and pre_lengthOfFile becomes 20480. onCreate_Next fails to parse and shows the database copy, and later runs skip the download. With the new lines, 8192 != 20480 gives 0, the ".part" file is deleted, and the previous cache stays intact. pre_lengthOfFile keeps its old value, so the next run tries again.

The second example has no length header. lengthOfFile is -1 and 3000 bytes of a valid menu arrive. Today the progress values run -102400, -204800 and so on, and pre_lengthOfFile becomes -1, which blocks later downloads. Now progress stays at 0, the parse succeeds, the file is renamed into place, and pre_lengthOfFile becomes -1. The next run downloads again, because the skip needs a length above zero.

A test should pin down several things. A short body must leave the existing cache byte for byte. A non-200 response and a non-dictionary plist must both return 0 and leave no ".part" file. A missing length must never take the skip path. An unreadable cache file must be deleted by onCreate_Next while the list is still built from the database or the asset.

@@ -100,7 +100,8 @@
 	/**
 	 * Static, so it survives across instances in the same process; it starts at 1 and holds the
 	 * Content-Length of the last successful download, which the task compares to skip an unchanged
-	 * file.
+	 * file. The skip applies only to a known length (above zero) while the cached file still
+	 * exists.
 	 */
 	private static long pre_lengthOfFile = 1;
 	/**
@@ -272,6 +273,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A cache that no longer parses is dropped, so the next download fetches it again
+			// instead of skipping it for an unchanged size.
+			if (rootDict == null) {
+				System.out.println("drop unreadable cache: " + fileSTORE);
+				this.getFileStreamPath(fileSTORE).delete();
+			}
 		}else {
 			System.out.println("276－沒有暫存檔案");
 		}
@@ -602,7 +609,8 @@
 	class download_AsyncTask extends AsyncTask<String, Boolean, Integer> {
 
 		/**
-		 * Target file, read back by onCreate_Next under the same name.
+		 * Target file, read back by onCreate_Next under the same name. It is only replaced once a
+		 * complete download has been checked.
 		 */
 		File exfile = null;
 		String batchDOWN = null;
@@ -610,16 +618,22 @@
 
 		/**
 		 * Reads array[0] as URL, array[1] as the file name to write, and array[3] as the batch
-		 * flag; returns 1 on success or on an unchanged size, 0 otherwise.
+		 * flag; returns 1 when a checked menu is in place or the size is unchanged, 0 otherwise.
+		 * The body goes to a ".part" file first, so a failed download leaves the old cache alone.
 		 */
 		protected Integer doInBackground(String... array) {
 			Integer result = 0;
 			String aURL = array[0];
 			String SaveFileName = array[1];
+			String TempFileName = SaveFileName + ".part";
 			batchDOWN = array[3];
+			exfile = m02menu.this.getFileStreamPath(SaveFileName);
+			File tmpfile = m02menu.this.getFileStreamPath(TempFileName);
 
 			System.out.println("DownLoad: " + aURL);
 
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				// Toast needs the UI thread, so the offline notice is posted there and the task
 				// ends with 0.
@@ -639,20 +653,27 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setReadTimeout(6000);
+				// Anything but 200 is an error page, never a menu.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					System.out.println("DownLoad fail, HTTP " + responseCode);
+					return result;
+				}
 				// getContentLength returns -1 when the server sends no length.
 				long lengthOfFile = conn.getContentLength();
 				dow_lengthOfFile = lengthOfFile;
 
-				// same size as the last download: keep the cached file
-				if (pre_lengthOfFile == lengthOfFile) {
+				// same known size as the last download and the cache still exists: keep it
+				if (lengthOfFile > 0 && pre_lengthOfFile == lengthOfFile
+						&& exfile.exists()) {
 					return 1;
 				}
 
-				// Streams in 1024-byte chunks into the private file, replacing its previous
-				// contents.
-				InputStream input = new BufferedInputStream(conn.getInputStream());
-
-				OutputStream output = m02menu.this.openFileOutput(SaveFileName,
+				// Streams in 1024-byte chunks into the temporary file; the cached menu is not
+				// touched until the download has been checked.
+				input = new BufferedInputStream(conn.getInputStream());
+
+				output = m02menu.this.openFileOutput(TempFileName,
 						MODE_PRIVATE);
 
 				long total = 0;
@@ -662,19 +683,57 @@
 					// writing data to file
 					output.write(data, 0, count);
 					total += count;
-					// publishing the progress....
-					download_status_int = (int) (total * 100 / lengthOfFile);
+					// publishing the progress; an unknown length shows 0
+					if (lengthOfFile > 0)
+						download_status_int = (int) (total * 100 / lengthOfFile);
+					else
+						download_status_int = 0;
 					sendBufferingBroadcast();
 				}
 
-				input.close();
 				output.flush();
 				// closing streams
 				output.close();
+				output = null;
+				input.close();
+				input = null;
+
+				// A short body means the connection dropped before the end.
+				if (lengthOfFile > 0 && total != lengthOfFile) {
+					System.out.println("DownLoad incomplete: " + total + "/" + lengthOfFile);
+					return result;
+				}
+				if (!isMenuFile(TempFileName)) {
+					System.out.println("DownLoad is not a menu: " + aURL);
+					return result;
+				}
+				if (!tmpfile.renameTo(exfile)) {
+					exfile.delete();
+					if (!tmpfile.renameTo(exfile)) {
+						System.out.println("DownLoad rename fail: " + SaveFileName);
+						return result;
+					}
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				return result;
+			} finally {
+				try {
+					if (output != null)
+						output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A leftover partial file never becomes the cache.
+				if (tmpfile.exists())
+					tmpfile.delete();
 			}
 			return 1;
 		}
@@ -685,13 +744,36 @@
 			// download succeeded.
 			sendBufferCompleteBroadcast();
 
-			// Only a successful result updates the stored length, so a failed download is retried
-			// on the next run.
+			// Only a successful result updates the stored length, so a failed or rejected
+			// download is retried on the next run while the previous cache stays in use.
 			if (result == 1) {
 				pre_lengthOfFile = dow_lengthOfFile;
 			}
 			// Runs either way, so the list is built from whatever source is available.
 			onCreate_Next();
+		}
+
+		/**
+		 * True when the named private file parses as a plist whose root is a dictionary, the
+		 * shape onCreate_Next expects.
+		 */
+		private boolean isMenuFile(String name) {
+			InputStream in = null;
+			try {
+				in = m02menu.this.openFileInput(name);
+				return PropertyListParser.parse(in) instanceof NSDictionary;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
